Layout item providers that extend this base class can only influence the dimension rows of the layout group. The LOCAL_GEN, CENTER and CENTER_ACTUAL rows always appear, even for a component where one of them makes no sense, and a provider has no proper place to put further rows of its own in that group. Let a provider leave out each of those three rows separately, per component, and append its own rows at the end of the group. If nothing remains, no empty group should show up. Providers that ask for nothing special must keep today's rows and order.

The item list built here starts with one group made from list2, followed by whatever the superclass contributes. The group is filled in a fixed sequence: a LOCAL_GEN row, then the result of buildDimensionItems, then a CENTER row and a CENTER_ACTUAL row. Only the second step goes through a method that a subclass can override. The other three rows are added unconditionally, so every provider built on this class shows them for every component.

A subclass that wants something else has poor choices today. It can override buildItems, but calling super.buildItems from there brings back the complete group, already wrapped in an ItemGroup, and the subclass would have to take it apart. If it does not call super, it loses the items that this class fetches from its own superclass. It also cannot rebuild the remaining rows with the same labels, because the strings array that supplies them is private. So the need comes from the shape of this method, and this is the right place to meet it.

Adding rows has a similar problem. The one open spot is buildDimensionItems, and a subclass can return more than the DIMENSIONS row from it. Those rows then land in the middle of the group, ahead of CENTER and CENTER_ACTUAL, and a method named for dimensions ends up carrying unrelated content. A separate step at the end of the group gives such rows a predictable position and leaves the dimension method with a single meaning.

For leaving rows out I prefer three small yes-or-no methods, each taking the component and answering true by default. The obvious alternative is to copy the buildDimensionItems pattern and have one list-returning method per row. That would work, but a subclass that only wants to hide a row would be handed the job of building it, and each such method would need to obtain the LayoutSpec again. With boolean answers the row construction stays in buildItems, with the same label, property, component and layout arguments as now.

I also consider a single method that receives the property and decides for all rows at once. It is more compact, but it would naturally be asked about DIMENSIONS too, and that row already has its own way out: returning an empty list from buildDimensionItems. Two ways to hide the same row, with no clear rule about which wins, would be worse than three narrow questions. CENTER and CENTER_ACTUAL get separate answers because they are separate properties, and a provider may well want to keep one of them without the other.

The answers take the component as an argument because the rows themselves are built for a particular component. A fixed choice per provider, for example through a constructor argument, would force a provider that serves several kinds of component to pick one answer for all of them. A subclass that does want a fixed choice simply ignores the argument.

Take a provider that overrides nothing. At present its group holds four rows: LOCAL_GEN, DIMENSIONS, CENTER, CENTER_ACTUAL. With the new conditions all three answers are true, the additional rows are an empty list, and the group holds the same four rows in the same order, followed by the superclass items as before. Now take a provider that answers no for both centre rows and supplies one row of its own. The present code has no means of expressing that and produces the two centre rows anyway; afterwards the group holds LOCAL_GEN, DIMENSIONS and the provider's own row, three in all.

Making rows optional opens a case that cannot arise now. Today the LOCAL_GEN row is always there, so list2 is never empty when the ItemGroup is created, even if buildDimensionItems returns nothing. Once all three rows can be declined, a provider that also returns no dimension rows and no additional ones would get a group with no content, which would probably be drawn as a blank block or a stray separator. I therefore only create the group when list2 has at least one entry; the superclass items are still returned in that case.

The new methods are protected, since they are meant for subclasses and nothing outside the hierarchy needs to ask. None of them is abstract, so existing subclasses are not obliged to implement anything. What still has to be checked is that no existing provider or parent class already declares a method with one of these names and the same parameter; that is unlikely, but a clash would silently change what such a method is used for. The default for additional rows is Collections.emptyList(), which is immutable, and that is fine because buildItems only reads from it.

Since the class now has several points meant for overriding, their order and defaults should be written down. A short class comment can state the sequence of the group and when it disappears, and buildDimensionItems deserves a comment saying that an empty list drops its rows. That behaviour already follows from the addAll call, but nothing says so, and a reader looking for a fourth yes-or-no method would otherwise wonder why it is absent.

Tests should use small subclasses. One with no overrides pins the four rows and their order. One subclass per declined row checks that exactly that row vanishes and the others keep their sequence, with CENTER and CENTER_ACTUAL tested apart. Another supplies two rows and expects them last in the group, in the given order. A final one declines everything, returns an empty dimension list, and expects the result to equal the superclass items alone. It is also worth having one provider answer differently for two components, to confirm that the component reaches the decision.

@@ -1,8 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Base for providers whose items start with a group of layout rows.
+ * The group holds, in this order, the LOCAL_GEN row, the dimension rows, the
+ * CENTER row, the CENTER_ACTUAL row and any additional rows of the subclass.
+ * Subclasses may leave out or add rows by overriding the methods below; by
+ * default all standard rows are shown. A group without rows is omitted.
+ */
 public abstract class AbstractLayoutItemProvider extends AbstractItemProvider
 {
     private static final String[] strings;
@@ -12,11 +20,20 @@
         final LayoutSpec layout = ChangeBinder.getLayoutSpec();
         final List<DrawingItem> list = new ArrayList<DrawingItem>();
         final List<DrawingItem> list2 = new ArrayList<DrawingItem>();
-        list2.add(new PropertyItem(new LocalizedLabel(AbstractLayoutItemProvider.strings[0]), LayoutProperty.LOCAL_GEN, component, layout));
+        if (this.isLocalGenShown(component)) {
+            list2.add(new PropertyItem(new LocalizedLabel(AbstractLayoutItemProvider.strings[0]), LayoutProperty.LOCAL_GEN, component, layout));
+        }
         list2.addAll(this.buildDimensionItems(component));
-        list2.add(new PropertyItem(new LocalizedLabel(AbstractLayoutItemProvider.strings[1]), LayoutProperty.CENTER, component, layout));
-        list2.add(new PropertyItem(new LocalizedLabel(AbstractLayoutItemProvider.strings[3]), LayoutProperty.CENTER_ACTUAL, component, layout));
-        list.add(new ItemGroup(null, list2));
+        if (this.isCenterShown(component)) {
+            list2.add(new PropertyItem(new LocalizedLabel(AbstractLayoutItemProvider.strings[1]), LayoutProperty.CENTER, component, layout));
+        }
+        if (this.isCenterActualShown(component)) {
+            list2.add(new PropertyItem(new LocalizedLabel(AbstractLayoutItemProvider.strings[3]), LayoutProperty.CENTER_ACTUAL, component, layout));
+        }
+        list2.addAll(this.buildAdditionalLayoutItems(component));
+        if (!list2.isEmpty()) {
+            list.add(new ItemGroup(null, list2));
+        }
         list.addAll(super.buildItems(component));
         return list;
     }
@@ -26,11 +43,44 @@
         return null;
     }
     
+    /**
+     * Tells whether the layout group has a LOCAL_GEN row for the component.
+     */
+    protected boolean isLocalGenShown(final DetailItem component) {
+        return true;
+    }
+    
+    /**
+     * Tells whether the layout group has a CENTER row for the component.
+     */
+    protected boolean isCenterShown(final DetailItem component) {
+        return true;
+    }
+    
+    /**
+     * Tells whether the layout group has a CENTER_ACTUAL row for the component.
+     */
+    protected boolean isCenterActualShown(final DetailItem component) {
+        return true;
+    }
+    
+    /**
+     * Builds the dimension rows of the layout group.
+     * An empty list leaves them out.
+     */
     public List<DrawingItem> buildDimensionItems(final DetailItem component) {
         final LayoutSpec layout = ChangeBinder.getLayoutSpec();
         final List<DrawingItem> list = new ArrayList<DrawingItem>();
         list.add(new PropertyItem(new LocalizedLabel(AbstractLayoutItemProvider.strings[2]), LayoutProperty.DIMENSIONS, component, layout));
         return list;
+    }
+    
+    /**
+     * Builds further rows that are placed at the end of the layout group.
+     * There are none by default.
+     */
+    protected List<DrawingItem> buildAdditionalLayoutItems(final DetailItem component) {
+        return Collections.emptyList();
     }
     
     static {
